The test helpers can hand back the wrong thing when the app does not do what a test expects. If no new dialog appears, `dialog()` returns whatever dialog was shown last, even one the test has already closed with `press`, so an assertion can pass against stale content. If no screen was started, `next` dies with a bare NullPointerException. Both helpers should fail clearly and name what is missing.

`dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to the AppCompat `AlertDialog`. That call gives the most recently shown dialog whether or not it is still open. A common sequence in the tests is to take a dialog, `press` one of its buttons, and then call `dialog()` again to check the app's follow-up message. If the app shows no follow-up, the second call returns the dialog that was just dismissed. `message(...)` and `title(...)` still read its text, so a check can be satisfied by a dialog that is no longer on screen. If no dialog was ever shown, the helper returns null and the failure surfaces later as a NullPointerException inside `message`. If the app used the framework `AlertDialog` instead of the AppCompat one, the failure is a ClassCastException rather than an assertion with a plain message.

`next(from)` has a similar gap. `getNextStartedActivity()` returns null when the activity started nothing, and the helper then calls `intent.getComponent()` on it. The result is a NullPointerException that says nothing about the screen that failed to open.

I want both helpers to use JUnit assertions with plain messages. JUnit is already on the test classpath, since the file imports `org.junit.Before`. For `dialog()`, I will keep the dialog in a `Dialog` variable and check three things: that it is non-null, that `isShowing()` is true, and that it is an instance of the AppCompat `AlertDialog`. Only then do I cast and return it. For `next`, a single `assertNotNull` naming the starting activity's class is enough.

I considered tracking which dialog each test has already seen, but that would need state shared across calls. Checking `isShowing()` answers the real question, whether the app currently shows a dialog, and needs no state. The return types stay the same, so callers that assign `AlertDialog confirm = dialog();` or pass the result to `press`, `message` or `title` still compile. For a dialog that is actually open, the helper returns exactly what it returns today.

Two examples. First, a test presses the negative button on "Nothing scanned", and the app shows nothing new. Today `dialog()` returns that closed dialog and `title(...)` yields "Nothing scanned". With the change, the call fails with "The latest dialog is already closed". Second, a test calls `next(groups)` when nothing was started. Today that throws a NullPointerException from `getComponent`. With the change, it fails with the activity's simple name followed by "started no screen". A test that checks the dialog after a `press` should still succeed when the app does show a second dialog, because that dialog is the latest one and is showing.

@@ -1,5 +1,7 @@
 package jalnetia.app.barcodeInventoryManagement2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,14 @@
         return main;
     }
 
-    /** Opens the screen that the activity started last, with the intent it gave. */
+    /**
+     * Opens the screen that the activity started last, with the intent it gave; fails when the
+     * activity started none.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -97,9 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog the app shows now. A dialog already closed, e.g. by press, is not shown any
+     * more, so it fails rather than being read again.
+     */
     static AlertDialog dialog() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The latest dialog is already closed", latest.isShowing());
+        assertTrue("The latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     static String message(Dialog d) {
